When reading or writing a TrackConfig fails partway through, the ByteBuffer is left wherever the failing field stopped, in the middle of a record. The fields carry no tags or lengths of their own, so nothing at that position says which field comes next, and a caller who handles the exception cannot safely go on using the buffer. After a failed read or write, the buffer's position should be back where the record began. The caller should still get the same exception, and successful conversions and the byte layout must not change.

The two methods that matter here are read and write. Each goes through the fields of a TrackConfig in a fixed order and gives the same ByteBuffer to one field converter after another. Each converter moves the buffer's position by whatever it consumes or produces, and the next one starts from there. On the success path that is exactly right, and I don't want to disturb it.

The weakness shows when one of those converters throws. Neither method remembers where the record started, and neither has any handling around the chain of calls. The exception goes straight out and the position stays wherever the last field left it. For write, that means a fragment of a record counts as written content. For read, it means part of a record counts as consumed.

This is worse here than in a tagged format. The header comment already warns that a field out of place shifts every later field and makes read decode the wrong bytes. A position stranded between two fields has the same effect. If the caller recovers and calls read again, the id is taken from bytes that belong to some other field, and the result may be a plausible but wrong record rather than an error.

Take a write with the position at 40 and 20 bytes remaining. I assume a long takes eight bytes and a string is a four-byte length followed by its bytes; that belongs to the field converters and is only probable. The id moves the position to 48 and the label "mic" moves it to 55. The sequence then needs eight bytes where five are left, so the put fails, most likely with BufferOverflowException. Today the caller gets that exception and a buffer standing at 55. With the new code the caller gets the same exception and a buffer standing at 40.

Reading behaves the same way. Suppose the position is 100 and the limit is 116, and the label's length prefix claims ten bytes. Under the same assumptions the id takes the position to 108 and the length prefix takes it to 112, and then only four bytes remain for the label. Today the failure leaves the position at 112, or wherever the string converter gave up. Afterwards it is 100, so a caller who obtains more data can retry the whole record from its first byte.

The fix is to note buf.position() on entry, run the existing sequence inside a try, and put the position back in a finally block unless the sequence has completed. I prefer a completion flag with finally over catching RuntimeException and rethrowing it. A catch clause has to name the types it covers, and anything outside them would still leave the buffer stranded. With finally, the original exception travels on untouched, with the same type, message and stack trace, and there is no wrapper for callers to get used to.

Another option is to work on buf.duplicate() and advance the real buffer only at the end. That looks tidy but is a trap: a duplicate always starts out big-endian, whatever order the source buffer has. The order would have to be copied across by hand, and forgetting it would change the decoded values. Saving one int avoids the question, because the converters keep receiving the very buffer they receive today.

Checking the remaining space before writing doesn't solve it either. It would cover only the overflow case, and a converter can also fail over the value it is handed. It would also do nothing for read, where the size of the record isn't known until the record has been decoded. Restoring the position covers every cause in both directions with one rule.

In read, the TrackConfig construction has to sit inside the protected part as well, not just the converter calls. The arguments are evaluated first, so if the constructor itself rejects the values, the position has already moved past the record. Holding the new object in a local and setting the flag only once it exists treats that case like any other failed read. The order of the arguments and the trailing null stay as they are.

There are limits that should be stated plainly. Restoring the position after a failed write doesn't erase the bytes already put into the buffer; they stay beyond the position, and the next write overwrites them as far as it reaches. I don't want to clear them, since the position is what defines the written content. A mark the caller set at or before the record's start survives, because moving the position back discards a mark only when it lies beyond the new position. On success the position is never touched, so it ends right after the last field as it does now.

The only thing a caller can notice is the position after a failure. Code that inspects it to guess how far decoding got would lose that hint, though I doubt anything relies on it, since a bare offset doesn't identify a field. The helpers that lift and lower whole buffers probably discard the buffer when a conversion fails, so they shouldn't care, but that is worth a quick check. The guarantee belongs in the header and in the documentation of the class and both methods, so that whoever adds a field keeps it inside the protected part.

A test should start from a non-zero position, because a start at zero would also pass with a careless rewind to the beginning. It should write a valid record into buffers cut short at every length below the full size, and assert that each attempt throws and leaves the position at the start. The same loop over truncated input should hold for read. After a failed read, restoring the limit and reading again should give the complete record. One successful round trip should confirm that the position ends directly after the record and that the bytes come out the same as before.

@@ -5,6 +5,9 @@
  * must all follow this order: a field moved in one but not the others shifts every later field and
  * makes read decode the wrong bytes. allocationSize adds each field's size to a running sum and
  * passes every partial sum through Sizes.checked.
+ *
+ * A position between two fields means nothing to a later reader or writer, so when a field fails,
+ * read and write both move the buffer back to the start of the record before the exception leaves.
  */
 package io.livekit.uniffi;
 
@@ -13,7 +16,12 @@
 import unnamed.Sizes;
 import unnamed.TrackConfig;
 
-/** Converts {@code TrackConfig} records field by field. */
+/**
+ * Converts {@code TrackConfig} records field by field.
+ *
+ * <p>A record is read or written as a unit. If any field fails, the exception reaches the caller
+ * unchanged and the buffer's position is back where the record starts.
+ */
 public final class StructConverter2 implements RustBufferConverter {
     public static final StructConverter2 INSTANCE = new StructConverter2();
 
@@ -75,11 +83,18 @@
         return FfiConverter.FfiConverterHelpers.lower(this, value);
     }
 
+    /**
+     * Reads one record and leaves the buffer just after it. If the record cannot be read, the
+     * buffer's position is the same as before the call.
+     */
     @Override public TrackConfig read(ByteBuffer buf) {
-        // Constructor arguments are evaluated left to right, so each converter reads from where
-        // the previous one stopped. The last argument is always passed as null and is not read
-        // from the buffer.
-        return new TrackConfig(
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            // Constructor arguments are evaluated left to right, so each converter reads from
+            // where the previous one stopped. The last argument is always passed as null and is
+            // not read from the buffer.
+            TrackConfig value = new TrackConfig(
                         ULongConverter.INSTANCE.readLong(buf),
                         StringConverter.INSTANCE.read(buf),
                         ULongConverter.INSTANCE.readLong(buf),
@@ -92,6 +107,13 @@
                         StringMapConverter.INSTANCE.read(buf),
                         OptionalFfiConverter2.INSTANCE.read(buf),
                         null);
+            complete = true;
+            return value;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
     }
 
     @Override public RustBuffer.ByValue lower(Object value) {
@@ -100,18 +122,30 @@
 
     /**
      * Writes in exactly the order read consumes fields, with nothing between them.
+     *
+     * <p>If a field cannot be written, the buffer's position is the same as before the call. Bytes
+     * of the fields before it may remain in the buffer beyond that position.
      */
     public void write(TrackConfig o, ByteBuffer buf) {
-        ULongConverter.INSTANCE.writeLong(o.id(), buf);
-        StringConverter.INSTANCE.write(o.label(), buf);
-        ULongConverter.INSTANCE.writeLong(o.sequence(), buf);
-        StringConverter.INSTANCE.write(o.kind(), buf);
-        StringConverter.INSTANCE.write(o.source(), buf);
-        OptionsRecordConverter.INSTANCE.writeRecord(o.options(), buf);
-        ItemListConverter.INSTANCE.write(o.items(), buf);
-        StringConverter.INSTANCE.write(o.description(), buf);
-        StringConverter.INSTANCE.write(o.tag(), buf);
-        StringMapConverter.INSTANCE.write(o.attributes(), buf);
-        OptionalFfiConverter2.INSTANCE.write(o.extra(), buf);
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            ULongConverter.INSTANCE.writeLong(o.id(), buf);
+            StringConverter.INSTANCE.write(o.label(), buf);
+            ULongConverter.INSTANCE.writeLong(o.sequence(), buf);
+            StringConverter.INSTANCE.write(o.kind(), buf);
+            StringConverter.INSTANCE.write(o.source(), buf);
+            OptionsRecordConverter.INSTANCE.writeRecord(o.options(), buf);
+            ItemListConverter.INSTANCE.write(o.items(), buf);
+            StringConverter.INSTANCE.write(o.description(), buf);
+            StringConverter.INSTANCE.write(o.tag(), buf);
+            StringMapConverter.INSTANCE.write(o.attributes(), buf);
+            OptionalFfiConverter2.INSTANCE.write(o.extra(), buf);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
     }
 }
